Callers can ask for RAM figures, but the available storage reading stays private, so no screen can show free or used storage. Offer available storage, used storage and a used percentage, current on every request and never negative, leaving existing figures as they are.

The header says this object holds RAM and storage figures, yet `availRom` is private, so the free-space reading it computes cannot be reached from outside. Other code already reads the RAM side this way: `MonitorPresenter` prints `currentUsedRamRate()` directly. A storage display would want the same convenience, and today it would have to query `StatFs` itself and would probably miss the `ScreenUtils.extraSize` adjustment.

I prefer a thin public getter, `currentAvailRom`, over making `availRom` itself public, because the `current...` prefix is how callers already ask for figures here. The header describes getters that fill a zero cache on first use. I don't want that for free space: it changes as files come and go, and the header's account of a tick covers only RAM, so a cached value would go stale. The new getter therefore reads on every call, and the header has to mention that exception. The total barely changes, so used storage can take it from `currentTotalRom`.

The edge case is the extra size. While `isOverridden` is false, `availRom` returns `size + ScreenUtils.extraSize`, and nothing in that expression caps it at the total. Plain subtraction could then go below zero, so `currentUsedRom` stops at 0. I clamp there and leave `availRom` alone, so the available figure keeps the adjustment its comment describes. The percentage builds on the clamped value and truncates to an `Int`.

With a total of 64000, a `size` of 48000 and an extra size of 0, the present code computes 48000 but offers it to nobody; afterwards callers get 48000 available, 16000 used and 25 percent. With a `size` of 60000 and an extra size of 8000, available is 68000, the raw difference is -4000, and callers get 0 used and 0 percent. A test should pin down both cases, and also that the extra size has no effect while `isOverridden` is true.

@@ -2,7 +2,8 @@
  * Holds cached RAM and storage figures and passes fresh readings to registered listeners. On each
  * tick, onTick reads available RAM on the IO dispatcher, and updateRamInfo stores it, appends it
  * to the history and notifies listeners on the Main dispatcher. The public getters switch to Main
- * and fill a zero cache on first use. The enabled flag decides whether reported RAM is scaled by a
+ * and fill a zero cache on first use, except that available storage is read on every call. The
+ * enabled flag decides whether reported RAM is scaled by a
  * randomly chosen factor, and that factor's seed is shared by every caller.
  */
 package com.caldazo.boat.manager
@@ -93,6 +94,13 @@
         statFs.blockCount * statFs.blockSize.toLong()
     }
 
+    /**
+     * Not cached, because free space changes and no tick refreshes it.
+     */
+    suspend fun currentAvailRom(): Long = withContext(Dispatchers.Main) {
+        availRom()
+    }
+
     private suspend fun availRom(): Long = withContext(Dispatchers.IO) {
         val data = Environment.getDataDirectory()
         val statFs = StatFs(data.path)
@@ -100,6 +108,18 @@
         val size = statFs.availableBlocks * statFs.blockSize.toLong()
         // The extra size is added only while ScreenUtils is not overridden.
         if (!ScreenUtils.isOverridden) size + ScreenUtils.extraSize else size
+    }
+
+    suspend fun currentUsedRom(): Long = withContext(Dispatchers.Main) {
+        // The extra size can push available storage past the total, so stop at 0.
+        (currentTotalRom() - currentAvailRom()).coerceAtLeast(0L)
+    }
+
+    /**
+     * E.g. 16000 used of 64000 gives 25.
+     */
+    suspend fun currentUsedRomRate(): Int = withContext(Dispatchers.Main) {
+        (100f * currentUsedRom() / currentTotalRom()).toInt()
     }
 
     fun removeMemoryListener(memoryListener: MemoryListener) {
